Saving a customer to the quick-pay list after a successful payment check is unreliable. One saved entry with a blank office id makes the next successful check fail instead of showing the payment details. An office name containing commas is misread. An account is also treated as already saved when only the customer and office ids match, even though it was saved under a different water info code, so it never gets its own entry. Make saving dependable in these cases. Unreadable entries should be ignored but kept, and the stored text format must not change.

After a successful check, the code reads the quick-pay set and either writes a first entry or scans the existing ones for a duplicate. Each entry is a single string: office name, customer id, water info code and office id, joined by commas. The scan splits every saved string on commas and takes positions 1, 2 and 3 as customer id, code and office id. That only works when every saved string has exactly the expected shape, and nothing in the writing code guarantees that it does.

The worst case is one this code can create itself. If the office id is blank when an entry is written, the stored text is "Office A,123,402,". Java's split with a single argument drops trailing empty strings, so the result has three elements and splitedList[3] throws an ArrayIndexOutOfBoundsException. The loop walks every saved entry before it compares anything, so that one string breaks the check for every customer, not just for the one it belongs to.

The consequence is out of proportion to the cause. By this point the server has already accepted the check, and the class comment says the details are shown next while every other outcome goes to showError. Trouble in a convenience list therefore costs the user the payment details they asked for. Because the bad entry stays in the set, the same failure comes back on each later check.

The second weakness is the office name. Names are free text, and a comma in one shifts all the positions. "Office A, Ward 2,123,402,7" splits into five pieces, so the present lines read " Ward 2" as the customer id, "123" as the code and "402" as the office id. The duplicate test then compares the wrong values. The damage is often hidden, because adding an identical string to a set changes nothing, but it stops being hidden as soon as the name or the letter case of the id differs slightly.

The third weakness sits in the arrays themselves. serviceCode is filled from each entry and then never consulted: the condition looks only at cusId and regId. The class comment says the water info code decides which of two fragment methods shows the details, so an account under one code is not the same thing as an account under another. With "Office A,123,402,7" saved, checking customer 123 at office 7 under some other code, say 500, sets add to false and the second account is never stored.

I want to fix the reading side and leave the stored text exactly as it is. Escaping commas, or moving to a structured format, would be cleaner in isolation, but entries are already saved on devices and the quick-pay screen probably parses the same strings. Changing the format would mean migrating data and altering other code, which is far more than this problem needs.

The format can be read safely from the other end. The last three fields are ids and a code, and the office name is the only field likely to contain commas. Finding the last three commas with lastIndexOf leaves whatever precedes them as the name, commas included. A longer split with a limit does not help, because a limit counts from the left, which is where the ambiguity lies. A negative limit would preserve the blank office id but would still misplace the fields after a comma in the name.

So I put the parsing in a small private nested class, QuickWaterAccount, which holds the three fields that identify an account. Its parse method returns null when there are fewer than three commas, and its matches method compares against the account just checked. The office name is not kept there, since nothing in the comparison needs it. This also removes the four parallel arrays and the three strings that are built inside the loop and never used.

With the new lines, "Office A,123,402," gives customer "123", code "402" and an empty office id, and nothing throws. If customer 555 at office 7 has just been checked, that entry does not match and the new one is added beside it. "Office A, Ward 2,123,402,7" gives "123", "402" and "7", so checking the same account again is recognised even if the office name has since been reworded.

The lastIndexOf calls chain safely at the edges. When no comma is found the result is -1, the next search starts from a negative index, and Java returns -1 again. A string such as "broken" or "a,b,c" therefore ends with customerIdComma below zero and yields null. The scan passes over such an entry. I deliberately do not delete it: dropping saved data because this code cannot read it is a decision nobody has asked for, and it does no harm once it is skipped.

The write in the add branch deserves attention as well. It adds to the very set that getQuickWater returned and hands the same object back. If that set comes straight from shared preferences, which is probable, Android forbids modifying it, and the write may be treated as no change and not reach storage. Copying it into a HashSet first avoids the question altogether. It also covers the chance that the returned object is the immutable singleton written for the first entry.

For the comparison I keep equalsIgnoreCase for the customer and office ids, as now, and use plain equals for the code. The text to store is built once, before the null test, so the first-entry branch and the add branch write the same string in the same field order. The quickPayDto local just above plays no part in this, so I leave it alone. The add field can stay too: each caller creates a new task for every execute, so its starting value is always fresh.

Two limits remain. A customer id that itself contains a comma is still ambiguous, as it is today, though ids of that kind seem unlikely. The screen that lists quick-pay entries may also split from the left, so an office name with a comma could still look wrong there; that has to be checked separately. Users may also notice a second entry appear for the same customer and office under another code, which is the intended result.

Tests should pin down the set that gets written. A saved "Office A,123,402," must not prevent a different account from being added, and must itself survive. A saved "Office A, Ward 2,123,402,7" must count as a duplicate of customer 123, code 402, office 7 under a different name. The same ids under another code must produce a second entry, and an exact repeat must not cause a write. It is also worth asserting that the set handed back by getQuickWater is left unmodified.

@@ -2,15 +2,17 @@
  * Checks a payment for the customer entered in UBSWaterFragment. The fragment's JSON is posted off
  * the main thread, and the reply is parsed back on it while the fragment's dialog stays open for
  * the call. When the top-level status and the first data entry's RespCode are both "00", the
- * office and customer are saved to the quick-pay preference set, unless that pair is already
- * there. The details are then shown through one of two fragment methods, chosen by the stored
- * water info code. Every other outcome goes to fragment.showError.
+ * office, customer and water info code are saved to the quick-pay preference set, unless that
+ * account is already there; saved entries that cannot be read are passed over. The details are
+ * then shown through one of two fragment methods, chosen by the stored water info code. Every
+ * other outcome goes to fragment.showError.
  */
 package net.calleza.QPay.Billpayment.ubskhanepani;
 
 import android.os.AsyncTask;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import net.calleza.QPay.Billpayment.ubskhanepani.QuickPayDto.QuickPayDto;
@@ -102,50 +104,32 @@
                 // a null set means none are saved yet, so a one-element set is written instead.
                 Set<String> quickWater = GeneralPref.getQuickWater();
 
-                Object[] listWater = null;
-                if (quickWater != null)
-                    listWater = quickWater.toArray();
+                // The account that was just checked, read once so that the comparison and both
+                // writes below use the same values.
+                String customerId = fragment.getCustomerId();
+                String waterInfo = GeneralPref.getWaterInfo();
+                String officeId = fragment.getOfficeId();
+                String newEntry = fragment.getOfficeName() + "," + customerId + "," + waterInfo + "," + officeId;
                 if (quickWater == null) {
-                    String regionID = fragment.getOfficeId();
-                    Set<String> stringSet = Collections.singleton(fragment.getOfficeName() + "," + fragment.getCustomerId() + "," + GeneralPref.getWaterInfo() + "," + regionID);
+                    Set<String> stringSet = Collections.singleton(newEntry);
                     GeneralPref.setQuickWater(stringSet);
                 } else {
-                    String[] water = new String[listWater.length];
-                    String[] regId = new String[listWater.length];
-                    String[] cusId = new String[listWater.length];
-                    String[] serviceCode = new String[listWater.length];
-
-
-                    // Splits each entry back into fields: "Office A,123,402,7" gives cusId "123",
-                    // serviceCode "402" and regId "7".
-                    for (int i = 0; i < listWater.length; i++) {
-                        water[i] = listWater[i].toString();
-                        String[] splitedList = water[i].split(",");
-
-                        regId[i] = splitedList[3];
-                        serviceCode[i] = splitedList[2];
-                        cusId[i] = splitedList[1];
-
-                        String check = "  check ubs payment : " + water[i];
-                        String regionID = "  regionID : " + regId[i];
-                        String cust = "  customerId : " + cusId[i];
-
-                    }
-
-                    // An entry that matches both the current customer id and office id, ignoring
-                    // case, clears add so that the pair is not stored twice.
-                    for (int j = 0; j < cusId.length; j++) {
-                        if (cusId[j].equalsIgnoreCase(fragment.getCustomerId()) && regId[j].equalsIgnoreCase(fragment.getOfficeId())) {
+                    // An entry for the same customer id, office id and water info code clears add
+                    // so that the account is not stored twice. An entry that cannot be read is
+                    // passed over and stays in the set as it is.
+                    for (String saved : quickWater) {
+                        QuickWaterAccount account = QuickWaterAccount.parse(saved);
+                        if (account != null && account.matches(customerId, waterInfo, officeId)) {
                             add = false;
                         }
                     }
                     if (add) {
-                        String regionID = fragment.getOfficeId();
-                        String val = fragment.getOfficeName() + "," + fragment.getCustomerId() + "," + GeneralPref.getWaterInfo() + "," + regionID;
-                        // The new entry is added to the set read from GeneralPref, and the whole
-                        // set is then written back.
-                        quickWater.add(val);
-                        GeneralPref.setQuickWater(quickWater);
+                        // The new entry goes into a copy, because a set that comes from the
+                        // preferences must not be modified in place; the whole copy is then
+                        // written back.
+                        Set<String> updatedWater = new HashSet<String>(quickWater);
+                        updatedWater.add(newEntry);
+                        GeneralPref.setQuickWater(updatedWater);
                     }
                 }
 
@@ -181,4 +165,49 @@
      */
     private boolean add = true;
 
+    /**
+     * The fields of one saved quick-pay entry that identify an account. The stored text is
+     * "officeName,customerId,waterInfo,officeId".
+     */
+    private static class QuickWaterAccount {
+
+        private final String customerId;
+        private final String waterInfo;
+        private final String officeId;
+
+        private QuickWaterAccount(String customerId, String waterInfo, String officeId) {
+            this.customerId = customerId;
+            this.waterInfo = waterInfo;
+            this.officeId = officeId;
+        }
+
+        /**
+         * Reads an entry from the right, because the office name may itself contain commas:
+         * "Office A, Ward 2,123,402,7" gives customerId "123", waterInfo "402" and officeId "7".
+         * A blank last field is kept as an empty officeId. Returns null when the text has fewer
+         * than four fields.
+         */
+        static QuickWaterAccount parse(String entry) {
+            int officeIdComma = entry.lastIndexOf(',');
+            int waterInfoComma = entry.lastIndexOf(',', officeIdComma - 1);
+            int customerIdComma = entry.lastIndexOf(',', waterInfoComma - 1);
+            if (customerIdComma < 0) {
+                return null;
+            }
+            return new QuickWaterAccount(
+                    entry.substring(customerIdComma + 1, waterInfoComma),
+                    entry.substring(waterInfoComma + 1, officeIdComma),
+                    entry.substring(officeIdComma + 1));
+        }
+
+        /**
+         * Compares the customer and office ids ignoring case, and the water info code exactly.
+         */
+        boolean matches(String otherCustomerId, String otherWaterInfo, String otherOfficeId) {
+            return customerId.equalsIgnoreCase(otherCustomerId)
+                    && officeId.equalsIgnoreCase(otherOfficeId)
+                    && waterInfo.equals(otherWaterInfo);
+        }
+    }
+
 }
